The public and personal moments pages can only be opened by code that holds a View, although the view only supplies its context. Code with just an application or service context must build a throwaway view, and even then the launch can fail because it never asks for a new task. Let callers open both pages from any Context. When no activity is behind that context, the page should open in a new task, and this should also hold for a view whose context has no activity. Existing view-based calls made from an activity must behave as they do today.

Both open methods take a View as their first parameter, and all they ever do with it is call getContext(). They use that context for the package name in the authority, for restricting the intent to this app, for the package manager and for startActivity. Nothing is measured, animated or anchored to the view, so the parameter type asks for more than the job needs.

That is harmless for a click handler, and MeFragment is one such place: it calls openPublicMoment(view, null). It is awkward for code that holds only an application or service context. Such code has to construct a View it never shows, just to have something that answers getContext().

There is a second half to the problem, which a changed parameter type alone would not solve. The intent is created with ACTION_VIEW and a package, and no flags are set on it. Android expects FLAG_ACTIVITY_NEW_TASK on a launch from a context that is not an activity, and many platform versions throw an AndroidRuntimeException from startActivity when it is missing. A bare Context parameter would therefore invite exactly the calls that fail.

So I want two things together: a Context form of each open method, and a launch step that knows when a new task is required. The View forms stay with the same names and parameters and simply pass theView.getContext() along. A call such as openPublicMoment(view, null) still compiles to the View form, because a View is not a Context and the null sits in the callback position, which is the same type in both.

The obvious shortcut is to set the new-task flag on every launch. I reject it because it would alter what existing callers get. From an activity, the page currently starts without that flag and so normally joins the caller's task. Adding the flag everywhere could change the task the page lands in, and with it the back behaviour, depending on how the target activity is declared. The flag should appear only where there is no activity to launch from.

Another option is to let the caller say whether a new task is wanted. That pushes a platform rule onto every caller, and a wrong answer brings the failure straight back. The context itself already holds the answer, so I would rather derive it.

Deriving it needs some care. A plain instanceof Activity test on the view's context is not enough, because a view inflated with a theme or by a support library often carries a ContextThemeWrapper around the activity. Such a wrapper is not an Activity, but its startActivity forwards to the base, so the launch does come from the activity. Treating it as activity-less would add the flag to calls that work properly now. The check therefore walks down through ContextWrapper bases and stops as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but the walk ends at its base without finding one, and a null base ends the loop as well.

Take a view whose context is a ContextThemeWrapper around an activity, in a package called com.example.app. At present the intent goes to com.example.app with flags 0. With the new check, the first step sees a wrapper that is not an activity, the second sees the activity, and isFromActivity returns true. The flags stay 0 and the same startActivity is called on the same context, so this caller notices nothing.

Now take an application context in the same package. Today it can only get in through something like new View(appContext), and the intent again leaves with flags 0, which is the case that many platform versions refuse. With the change it can be passed directly, the walk finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. The authority is com.example.app.rongcloud.moment either way, since the package name comes from the same context.

The view-based methods pick up this behaviour too when their view was built on a context without an activity. That is a visible difference, and a deliberate one: where the platform used to throw, the page now opens, and where the platform tolerated the missing flag, the launch now states the new task explicitly. Leaving the View forms on the old path would keep the failure alive for no benefit.

The resolve, start and report sequence is written out in both methods today, with the same package restriction, the same two callback values and the same "cannot be resolved." message. Putting the new-task decision in twice would be a poor way to extend that, so I move the sequence into one private method, startMomentPage, which both Context forms call with the finished URL. The order inside it stays as it is: on success the activity starts and then the callback gets true, and on failure the callback gets false and then the error is logged. The private page's extra "Intent Url is" log stays in its own method, because the public page has no such log and this is not the moment to change what gets logged.

The URI contents are left alone. The path segments, the watermark parameter and the mobile or staff number are what the moments page presumably parses, so only the source of the package name in the authority changes, from theView.getContext() to the context that was passed in. The header comment speaks of two open methods and does not mention tasks, so it needs new wording to stay true.

One limit is worth keeping in mind. Recent Android versions restrict activity starts from the background, and a start blocked that way need not raise an exception. The callback would still get true, which agrees with the existing comment that true means the launch was requested and not that the page finished opening. I keep that meaning and say in the description of the Context form that true means the jump was issued.

A test should pin the flag decision first: an activity and a wrapper around an activity give an intent without FLAG_ACTIVITY_NEW_TASK, and an application context gives one with it, for both pages. It should also check that the View form and the Context form produce the same URI for the same context, that a resolvable page reports true and an unresolvable one reports false without starting anything, and that a null callback is accepted in both outcomes.

@@ -1,12 +1,16 @@
 /*
  * Connects the app to an optional moments feature whose task class is found by name at runtime.
- * isEnabled needs both the moment feature flag and that class. The two open methods build a rong
- * URI with the authority "<package>.rongcloud.moment". Each adds the watermark flag and the user's
- * mobile number, or the staff number when the mobile is empty. Each starts a matching activity in
- * this app if one resolves and reports true or false through the optional callback.
+ * isEnabled needs both the moment feature flag and that class. The open methods take a View or a
+ * Context and build a rong URI with the authority "<package>.rongcloud.moment". Each adds the
+ * watermark flag and the user's mobile number, or the staff number when the mobile is empty. Each
+ * starts a matching activity in this app if one resolves, in a new task when no activity is behind
+ * the context, and reports true or false through the optional callback.
  */
 package com.mivinia.shougangtong.kit.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,20 +86,76 @@
      * @param theView 需要开启朋友圈的类的 View。
      */
     public static void openPublicMoment(View theView, SimpleResultCallback<Boolean> callback) {
+        openPublicMoment(theView.getContext(), callback);
+    }
+
+    /**
+     * 通过 intent 方式打开公共朋友圈列表页面，适用于没有 View 的场景。
+     *
+     * @param context  任意 Context，不是来自 Activity 时会在新任务栈中打开页面。
+     * @param callback 可为 null。true 表示已发起跳转，false 表示没有匹配的页面。
+     */
+    public static void openPublicMoment(Context context, SimpleResultCallback<Boolean> callback) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("rong")
-                .authority(theView.getContext().getPackageName() + ".rongcloud.moment")
+                .authority(context.getPackageName() + ".rongcloud.moment")
                 .appendPath("moment").appendPath("public")
                 .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
                 .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(AppSession.getInstance().getCurrentStaffInfo().getMobile()) ? AppSession.getInstance().getCurrentStaffInfo().getMobile(): AppSession.getInstance().getCurrentStaffInfo().getStaffNo());
         Uri uri = builder.build();
         String widgetUrl = uri.toString();
+        startMomentPage(context, widgetUrl, callback);
+    }
+
+    /**
+     * 通过 intent 打开个人朋友圈详情页面。
+     *
+     * @param theView  需要开启朋友圈的类的 View。
+     * @param targetId 个人朋友圈 id。
+     */
+    public static void openPrivateMoment(View theView, String targetId, SimpleResultCallback<Boolean> callback) {
+        openPrivateMoment(theView.getContext(), targetId, callback);
+    }
+
+    /**
+     * 通过 intent 打开个人朋友圈详情页面，适用于没有 View 的场景。
+     *
+     * @param context  任意 Context，不是来自 Activity 时会在新任务栈中打开页面。
+     * @param targetId 个人朋友圈 id。
+     * @param callback 可为 null。true 表示已发起跳转，false 表示没有匹配的页面。
+     */
+    public static void openPrivateMoment(Context context, String targetId, SimpleResultCallback<Boolean> callback) {
+        // Same flow as openPublicMoment. The path ends in "private" and the target id goes in the
+        // userId query parameter ahead of the other two.
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("rong")
+                .authority(context.getPackageName() + ".rongcloud.moment")
+                .appendPath("moment").appendPath("private")
+                .appendQueryParameter(ExtraKeys.userId, targetId)
+                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
+                .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(AppSession.getInstance().getCurrentStaffInfo().getMobile()) ? AppSession.getInstance().getCurrentStaffInfo().getMobile(): AppSession.getInstance().getCurrentStaffInfo().getStaffNo());
+        Uri uri = builder.build();
+        String widgetUrl = uri.toString();
+        // The URL is logged at error level on every call, even on success.
+        LogHelper.logError(TAG, "Intent Url is " + widgetUrl);
+        startMomentPage(context, widgetUrl, callback);
+    }
+
+    /**
+     * 在本应用内打开朋友圈页面，并通过 callback 返回是否已发起跳转。
+     */
+    private static void startMomentPage(Context context, String widgetUrl, SimpleResultCallback<Boolean> callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(widgetUrl));
-        intent.setPackage(theView.getContext().getPackageName());
+        // Restricts resolution to this app's own activities.
+        intent.setPackage(context.getPackageName());
+        // Android expects a new task when the launch does not come from an activity.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A null result means no activity in this package declares a filter for this URI. The
         // callback then gets false and the URL is logged.
-        if (intent.resolveActivity(theView.getContext().getPackageManager()) != null) {
-            theView.getContext().startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
             // True means the launch was requested, not that the page finished opening.
             if (callback != null) callback.onSuccess(true);
         } else {
@@ -105,34 +165,16 @@
     }
 
     /**
-     * 通过 intent 打开个人朋友圈详情页面。
-     *
-     * @param theView  需要开启朋友圈的类的 View。
-     * @param targetId 个人朋友圈 id。
+     * 判断 context 是否来自 Activity。
      */
-    public static void openPrivateMoment(View theView, String targetId, SimpleResultCallback<Boolean> callback) {
-        // Same flow as openPublicMoment. The path ends in "private" and the target id goes in the
-        // userId query parameter ahead of the other two.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("rong")
-                .authority(theView.getContext().getPackageName() + ".rongcloud.moment")
-                .appendPath("moment").appendPath("private")
-                .appendQueryParameter(ExtraKeys.userId, targetId)
-                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-                .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(AppSession.getInstance().getCurrentStaffInfo().getMobile()) ? AppSession.getInstance().getCurrentStaffInfo().getMobile(): AppSession.getInstance().getCurrentStaffInfo().getStaffNo());
-        Uri uri = builder.build();
-        String widgetUrl = uri.toString();
-        // The URL is logged at error level on every call, even on success.
-        LogHelper.logError(TAG, "Intent Url is " + widgetUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(widgetUrl));
-        // Restricts resolution to this app's own activities, as the public page does.
-        intent.setPackage(theView.getContext().getPackageName());
-        if (intent.resolveActivity(theView.getContext().getPackageManager()) != null) {
-            theView.getContext().startActivity(intent);
-            if (callback != null) callback.onSuccess(true);
-        } else {
-            if (callback != null) callback.onSuccess(false);
-            LogHelper.logError(TAG, "Intent Url, " + widgetUrl + ", cannot be resolved.");
+    private static boolean isFromActivity(Context context) {
+        // A view's context may be a theme wrapper around the activity, so wrappers are unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return false;
     }
 }
